compareTimeMessages and printTimeComparison pick their own reference time, so a caller cannot ask how a moment of its choosing compares with the clock. Let callers supply that reference in milliseconds to either routine, while the existing no-argument calls keep behaving as they do.

Both routines compare a millisecond reference with fresh clock reads, but neither lets the caller decide the reference. compareTimeMessages captures System.currentTimeMillis() and immediately tests against it, so its "rash granite" message appears only if the clock steps backwards between two adjacent reads. printTimeComparison takes its reference from OooO0oO, applied to a date formatted from a fresh Calendar, which leaves the caller equally without a say.

I want each routine to accept a long under its existing name, with the no-argument form working out its usual reference and passing it on. That keeps one copy of each set of messages and leaves current callers' signatures alone. Swapping the no-argument methods for parameterised ones would break anyone who calls them today. A single shared comparison taking the messages as arguments is another route, but these two routines have their own texts, and passing those around gains little. The counting loops stay in the no-argument forms, since they have nothing to do with the comparison.

Today compareTimeMessages() normally prints "depression extinguish ancient flaw indignation testify distort" when the reads fall in the same millisecond, or "expertise adventure" when the clock has moved on. It still does, because the reference is still captured just before the first test. With the new form, compareTimeMessages(Long.MAX_VALUE) prints the "rash granite" line and compareTimeMessages(0L) prints "expertise adventure" on any normally set clock. Likewise printTimeComparison(Long.MAX_VALUE) prints the line beginning "intolerant start".

I keep the two conditions as separate clock reads, so a reference that is only just being reached can match neither the earlier nor the equal test if the clock ticks between them. Reading once would be tidier, but it would subtly alter the no-argument behaviour, so the comment on compareTimeMessages states it instead. Tests should pin the far-future and far-past references, which are deterministic; the equal case depends on timing and should not be asserted.

@@ -281,10 +281,17 @@
 	 */
 	public void compareTimeMessages() {
 		for (int i = 0; i < 73; i++) {}
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		compareTimeMessages(System.currentTimeMillis());
+	}
+
+	/**
+	 * The same three-way check against a reference chosen by the caller, in milliseconds since the
+	 * epoch. Each condition is still a separate read of the clock.
+	 */
+	public void compareTimeMessages(long time) {
+		if (System.currentTimeMillis() < time) {
 			System.out.println("rash granite eligible overstate startle novel gradient elite");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (System.currentTimeMillis() == time) {
 			System.out.println("depression extinguish ancient flaw indignation testify distort");
 		} else {
 			System.out.println("expertise adventure");
@@ -393,6 +400,14 @@
 		for (int i = 0; i < 9; i++) {}
 		Calendar instance = Calendar.getInstance();
 		long time = OooO00o_2.OooO0oO("straightforward", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "chain");
+		printTimeComparison(time);
+	}
+
+	/**
+	 * The same clock comparison against a reference chosen by the caller, in milliseconds since
+	 * the epoch.
+	 */
+	public void printTimeComparison(long time) {
 		if (System.currentTimeMillis() < time) {
 			System.out.println("intolerant start eligible barely fro overestimate censor satisfaction dissolve fluctuate promptly");
 		} else if (System.currentTimeMillis() == time) {
